On the cycling live page, several tabs can be selected and then show nothing. Competition, Statistics and Lineups never draw anything, and Results, Ranking and Calendar go blank when the race's coverage does not allow their view. The viewer sees a tab bar above empty space and cannot tell missing data from a broken screen.

An app that embeds the page should be able to supply what appears there, knowing which tab is empty, with the same gap above it as the regular views. Apps that supply nothing should see exactly the page they get today.

The content under the tab bar is chosen by a `when` over the selected tab. Competition, Statistics and Lineups are branches with empty bodies. Results draws `RaceStagesRankingView` only if `coverage.isMultiDayRace && coverage.ranking`, Ranking draws its view only if `coverage.ranking`, and Calendar draws `RaceStagesView` only if `coverage.isMultiDayRace`. None of those conditions has an else, so a failed one ends the same way as an empty body: nothing but the closing spacer.

The host cannot repair this from outside. `RacingLivePage` takes a config and a modifier, and neither says anything about what happens when a tab has no view. The decision is made entirely inside the private `Content` function, so the page itself has to offer the opening.

I want an optional composable parameter, `emptyTabContent`, that receives the selected `CoverageNavigation.Item`. The tab matters because a sensible message for Lineups is different from one for Ranking. I prefer this to a built-in text: a fixed sentence would bring wording, translation and styling choices into a page that has none of them here, and it would alter the screen for every app already embedding it. I also keep it a plain composable lambda without a `ColumnScope` receiver, since a message needs no column-specific modifiers and a simpler type is easier to pass along.

The parameter is nullable with `null` as its default instead of an empty lambda, and the reason is spacing. The views in these conditional tabs are preceded by a 16dp spacer, and supplied content should get the same. If the page always emitted that spacer and then called an empty lambda, each blank tab would grow by 16dp for apps that pass nothing. With `null` I can tell that nobody wants anything drawn and skip the spacer as well.

That rule belongs in one place, so a small private composable, `EmptyTab`, holds the null check, the spacer and the call. The three permanently empty branches call it directly, and the three conditional ones call it from an else. I considered a separate function that answers whether a tab has a view, consulted once after the `when`, but it would repeat the coverage conditions away from the views they guard, and the two copies could drift apart. An else next to the existing condition cannot disagree with it.

Take a one-day race with `isMultiDayRace = false` and `ranking = true`. Today Results fails its combined condition and draws only the closing space, Calendar does the same, and Ranking shows `CyclingRankingForRaceView`. With content supplied, Results gives a 16dp gap followed by the host's composable called with `CoverageNavigation.Item.Results`, Calendar does likewise with its own item, and Ranking still shows its view, because its condition holds and the else is never reached.

Now take a multi-day race with `isMultiDayRace = true` and `ranking = false`. Results and Ranking are both blank today, while Calendar lists the stages. With the new parameter set, the first two hand over to the host and Calendar is unaffected. If the parameter is left out, both examples come out as they do now, since `EmptyTab` emits nothing for `null`.

There is a limit worth stating plainly: the page reacts to its own decision not to draw a view, not to what a view finds. If `RaceStagesView` is drawn and its data turns out to be empty, the host's content does not appear. That is a matter for the view itself, and the parameter's documentation should speak of tabs that have no view to show, so nobody expects more. Horizontal padding is also left to the host: the existing views are given 16dp each through their own modifier, and a host may want a full-width banner instead.

For compatibility, the new parameter goes last and has a default, so calls that pass a config and perhaps a modifier still compile. Being last also lets a host use trailing lambda syntax. The compiled signature does change, so an app built against an earlier binary has to be recompiled. Two comments need care too: the one saying the three tabs draw nothing, and the one saying the Ranking tab stays empty while the placeholder is in place, because neither holds once a host supplies content.

A test should pin down both sides. With a recording composable passed in, selecting Competition, Statistics and Lineups should each call it with that item, and Results, Ranking and Calendar should call it only for coverage that fails their conditions. The Results case deserves all four flag combinations, since only both flags together show its view. With nothing passed, a blank tab should keep its present height, which guards against the extra 16dp slipping in.

@@ -41,10 +41,18 @@
 import com.velmevo.sportify.ui.shared.model.CoverageNavigation
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 
+/**
+ * Live page of a cycling race: the live race view and tab bar, then the views of the selected tab.
+ *
+ * @param emptyTabContent drawn below the tab bar when the selected tab has no view to show, either
+ * because the page has none for it or because the coverage rules it out. It receives that tab and
+ * applies its own horizontal padding. When null, such a tab stays blank.
+ */
 @Composable
 fun RacingLivePage(
     config: LivePageConfig.Cycling,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyTabContent: (@Composable (CoverageNavigation.Item) -> Unit)? = null
 ) {
     // Starts on the Facts tab, and rememberSaveable restores the selection when the composition's
     // saved state is restored.
@@ -85,7 +93,12 @@
         // Coverage must hold a Coverage.Racing here, because both calls cast it and any other
         // subtype would make the cast throw.
         Header(config = config, coverage = coverage as Coverage.Racing, onTabChange = onTabChange)
-        Content(config = config, page = page, coverage = coverage as Coverage.Racing)
+        Content(
+            config = config,
+            page = page,
+            coverage = coverage as Coverage.Racing,
+            emptyTabContent = emptyTabContent
+        )
     }
 }
 
@@ -113,12 +126,27 @@
 }
 
 @Composable
+private fun ColumnScope.EmptyTab(
+    page: CoverageNavigation.Item,
+    emptyTabContent: (@Composable (CoverageNavigation.Item) -> Unit)?,
+) {
+    // The leading spacer belongs to the supplied content, so a tab without any keeps its height.
+    if (emptyTabContent != null) {
+        Spacer(modifier = Modifier.size(16.dp))
+        emptyTabContent(page)
+    }
+}
+
+@Composable
 private fun ColumnScope.Content(
     config: LivePageConfig.Cycling,
     page: CoverageNavigation.Item,
     coverage: Coverage.Racing,
-) {
-    // The Competition, Statistics and Lineups tabs draw nothing, leaving only the closing spacer.
+    emptyTabContent: (@Composable (CoverageNavigation.Item) -> Unit)?,
+) {
+    // The Competition, Statistics and Lineups tabs have no view of their own, and the coverage can
+    // rule out the views of others. EmptyTab fills those tabs when the host supplies content, and
+    // otherwise leaves only the closing spacer.
     when (page) {
         CoverageNavigation.Item.Facts -> {
             Spacer(modifier = Modifier.size(16.dp))
@@ -146,9 +174,11 @@
         }
 
         CoverageNavigation.Item.Competition -> {
+            EmptyTab(page = page, emptyTabContent = emptyTabContent)
         }
 
         CoverageNavigation.Item.Statistics -> {
+            EmptyTab(page = page, emptyTabContent = emptyTabContent)
         }
 
         CoverageNavigation.Item.Results -> {
@@ -162,6 +192,8 @@
                     config.eventId.toIntOrNull() ?: 0,
                     true
                 )
+            } else {
+                EmptyTab(page = page, emptyTabContent = emptyTabContent)
             }
         }
 
@@ -177,11 +209,12 @@
         }
 
         CoverageNavigation.Item.Lineups -> {
+            EmptyTab(page = page, emptyTabContent = emptyTabContent)
         }
 
         CoverageNavigation.Item.Ranking -> {
-            // The ranking view for coverage.raceId shows only when ranking is true, so the tab
-            // stays empty while the placeholder (raceId -1) is in place.
+            // The ranking view for coverage.raceId shows only when ranking is true, so the
+            // placeholder (raceId -1) never reaches it and counts as an empty tab.
             if (coverage.ranking) {
                 Spacer(modifier = Modifier.size(16.dp))
                 CyclingRankingForRaceView(
@@ -189,8 +222,9 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                     true
                 )
-            }
-
+            } else {
+                EmptyTab(page = page, emptyTabContent = emptyTabContent)
+            }
         }
 
         CoverageNavigation.Item.Calendar -> {
@@ -199,6 +233,8 @@
             if (coverage.isMultiDayRace) {
                 Spacer(modifier = Modifier.size(16.dp))
                 RaceStagesView(coverage.raceId, modifier = Modifier.padding(horizontal = 16.dp))
+            } else {
+                EmptyTab(page = page, emptyTabContent = emptyTabContent)
             }
         }
     }
